The background color of a component is kept only as the raw string the caller passed. Nothing checks it, so every place that draws a component has to parse it again and decide on its own what to do with a malformed value or a null. Component data should also offer the color as a resolved ARGB int. It should accept the "#RRGGBB" and "#AARRGGBB" forms that callers already use, and it should report clearly whether the string was usable. Callers that get a bad string can then fall back to a color of their choice. The existing string getter must keep working exactly as today.

Every constructor of `CommonComponentData` copies `componentBackgroundColor` into the field untouched, and `getComponentBackgroundColor()` hands it back the same way. The field comment says so directly: no parsing, no validation, and the value may be null. In practice the program passes values such as "#FFFFFF" and "#E6E6E3" from containers, fragments and holders. So the string is nearly always a six-digit hex color, but nothing in the data class promises that.

That leaves the real work to whoever reads the value. Each reader has to turn the string into a color. Each has to decide what happens when the string is null, lacks the '#', or has the wrong number of digits, and each probably does it slightly differently or not at all. This class already owns the size, color and spacing for a component, so it is the natural place to resolve the color once and state the rules in one spot.

I want to keep the raw string and its getter exactly as they are, because callers rely on them. Next to them I add two read-only views. `hasValidComponentBackgroundColor()` reports whether the string was a well-formed color. `getComponentBackgroundColorArgb(int fallbackColor)` returns the resolved ARGB int, or the caller's fallback when the string was not usable. I chose a caller-supplied fallback over throwing or returning a magic value. A plain int cannot signal "absent", and any in-band sentinel such as 0 is itself a legal color (fully transparent black). Passing the fallback keeps that choice with the caller, who knows what the component should look like.

The class writes its fields once in a constructor and then only reads them. Given that, I resolve the color at construction time and keep the result in two private fields, `componentBackgroundColorValid` and `componentBackgroundColorArgb`. Parsing on every getter call would also work. But the string never changes after construction, and resolving it alongside the other assignments matches how the rest of the state is set up. A private method, `resolveBackgroundColor()`, does the work. Each of the four constructors calls it right after it assigns `componentBackgroundColor`, so no way of building the object skips it. That is four one-line call sites, one per constructor.

The accepted forms are deliberately narrow. The string must start with '#' and then have exactly six or exactly eight hex digits. Six digits are treated as RRGGBB and get a fully opaque alpha of 0xFF. Eight digits are read as AARRGGBB unchanged. Everything else counts as invalid: null, the empty string, a missing '#', three-digit shorthand, named colors, and any non-hex character. In those cases the flag stays false and the stored int stays 0, which the getter never exposes because it returns the fallback instead. I leave out the shorthand and named forms on purpose. The values callers pass today are all six-digit, and accepting more forms would make the class guess at intent.

For digit checking I avoid `Long.parseLong(..., 16)` and `Character.digit`. `parseLong` accepts a leading '+' or '-', so a string like "#-FFFFF" would slip through as a negative number. `Character.digit` accepts non-ASCII digits and full-width letters. A small private `hexDigitValue(char)` that accepts only '0'–'9', 'a'–'f' and 'A'–'F' avoids both. It returns -1 for anything else, and that makes the resolver bail out early. The value is built by shifting four bits per digit. Eight digits fill exactly 32 bits, so there is no overflow concern, and an alpha above 0x7F simply makes the int negative, which is how ARGB ints normally look.

Here are two concrete examples. With "#FFFFFF", today the only thing a reader gets is the string "#FFFFFF". Afterwards `hasValidComponentBackgroundColor()` is true and `getComponentBackgroundColorArgb(x)` returns 0xFFFFFFFF, which is -1 as an int, whatever x is. With "#E6E6E3", the resolved value is 0xFFE6E6E3, or -1644829 as an int. With "FFFFFF" (no '#') or with null, the string getter still returns exactly that. The flag is false, and the ARGB getter returns whatever fallback the caller supplied.

Nothing that callers do today changes. The constructor signatures are untouched. The raw string is still stored as given, including null. The margin and padding handling in all four constructors stays as it is. Resolving the color never throws, so a malformed string that constructs fine today still constructs fine. The only observable additions are the two new public methods. The field comment on `componentBackgroundColor` says there is no parsing here, which will no longer be true, so I rewrite it. The new comment says the raw string is still kept as passed and describes the resolved form next to it.

Edge cases worth noting: a string of just "#" has zero digits and is invalid. Surrounding whitespace such as " #FFFFFF" fails the '#' check and is invalid, because I don't trim. The callers I know of pass clean literals, and silently trimming would hide typos. Lowercase hex such as "#ffffff" is accepted and gives the same result as uppercase. An eight-digit value with alpha 00 resolves to a valid, fully transparent color. It is distinguishable from the invalid case only through the flag, which is exactly why the flag exists.

A test should pin down that "#FFFFFF" resolves to -1 and "#E6E6E3" to 0xFFE6E6E3. It should check that "#80FF0000" keeps its 0x80 alpha, and that "#00000000" is valid with value 0 while the ARGB getter ignores the fallback. For null, "", "#", "FFFFFF", "#FFF", "#GGGGGG", "#-FFFFF" and "#FFFFFFF" (seven digits), the flag must be false and the getter must return the fallback. Each of the four constructors should be exercised once, to confirm that none of them skips the resolution step.

@@ -24,10 +24,57 @@
 	private int componentWidth;
 	private int componentHeight;	
 	/**
-	 * Kept as the raw string the caller passed, with no parsing or validation here, and may be
-	 * null.
+	 * Kept as the raw string the caller passed, and may be null. The constructors also resolve it
+	 * once into the two fields below; the raw string itself is never altered.
 	 */
 	private String componentBackgroundColor;
+
+	/**
+	 * True only when componentBackgroundColor is '#' followed by exactly six (RRGGBB, made fully
+	 * opaque) or eight (AARRGGBB) ASCII hex digits. When false, componentBackgroundColorArgb is 0
+	 * and is never handed out.
+	 */
+	private boolean componentBackgroundColorValid;
+	private int componentBackgroundColorArgb;
+
+	private void resolveBackgroundColor() {
+		this.componentBackgroundColorValid = false;
+		this.componentBackgroundColorArgb = 0;
+		if (componentBackgroundColor == null || componentBackgroundColor.length() < 1
+				|| componentBackgroundColor.charAt(0) != '#') {
+			return;
+		}
+		int digits = componentBackgroundColor.length() - 1;
+		if (digits != 6 && digits != 8) {
+			return;
+		}
+		int value = 0;
+		for (int i = 1; i <= digits; i++) {
+			int digit = hexDigitValue(componentBackgroundColor.charAt(i));
+			if (digit < 0) {
+				return;
+			}
+			value = (value << 4) | digit;
+		}
+		if (digits == 6) {
+			value |= 0xFF000000;
+		}
+		this.componentBackgroundColorArgb = value;
+		this.componentBackgroundColorValid = true;
+	}
+
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 
 	private MarginDataType componentMargin;
 	private PaddingDataType componentPadding;
@@ -42,6 +89,21 @@
 
 	public String getComponentBackgroundColor() {
 		return componentBackgroundColor;
+	}
+
+	/**
+	 * Whether the background color string was a well-formed "#RRGGBB" or "#AARRGGBB" value.
+	 */
+	public boolean hasValidComponentBackgroundColor() {
+		return componentBackgroundColorValid;
+	}
+
+	/**
+	 * The background color as an ARGB int, or fallbackColor when the string was null or not in
+	 * one of the accepted forms.
+	 */
+	public int getComponentBackgroundColorArgb(int fallbackColor) {
+		return componentBackgroundColorValid ? componentBackgroundColorArgb : fallbackColor;
 	}
 
 	public MarginDataType getComponentMargin() {
@@ -64,6 +126,7 @@
 		this.componentWidth = componentWidth;
 		this.componentHeight = componentHeight;
 		this.componentBackgroundColor = componentBackgroundColor;
+		resolveBackgroundColor();
 		this.componentMargin = componentMargin;
 		this.componentPadding = componentPadding;
 	}
@@ -73,6 +136,7 @@
 		this.componentWidth = componentWidth;
 		this.componentHeight = componentHeight;
 		this.componentBackgroundColor = componentBackgroundColor;
+		resolveBackgroundColor();
 
 		// Both defaults are new objects built on each call, so instances made this way never share
 		// a margin or padding object with one another.
@@ -90,6 +154,7 @@
 		this.componentWidth = componentWidth;
 		this.componentHeight = componentHeight;
 		this.componentBackgroundColor = componentBackgroundColor;
+		resolveBackgroundColor();
 
 		this.componentMargin = componentMargin;
 		this.componentPadding = new PaddingDataType(0, 0, 0, 0);
@@ -105,6 +170,7 @@
 		this.componentWidth = componentWidth;
 		this.componentHeight = componentHeight;
 		this.componentBackgroundColor = componentBackgroundColor;
+		resolveBackgroundColor();
 
 		this.componentMargin = new MarginDataType(0, 0, 0, 0);
 		this.componentPadding = componentPadding;
